resolveCursorOffset probably runs for every pointer update while a selection is being dragged, yet it does work whose result it discards. It asks for a line's range even when the selection shrinks within that line, and it sets up deferred values even when the offset has not moved from the cursor. Please remove this wasted work without changing which anchor is returned in any case.

resolveCursorOffset begins by creating two Lazy delegates, one for line and one for resolvedAnchor, and only then decides which case applies. When anchor.packed is 1 and offset equals state.cursor, it returns the existing anchor and reads neither delegate, so both objects and their lambdas are wasted. In the same-line case, the else branch calls rangeForLine and unpacks start and end before it knows whether the offset has moved past the cursor. Those two values are read only inside the if that tests for this. When the selection shrinks, the function goes straight to state.anchorAt(offset) and the range is never used. Handle dragging probably calls this function very often, and rangeForLine probably has to consult the text layout, so both costs are worth avoiding.

I handle the unchanged-cursor case first, with a direct return ahead of everything else. Once that case is gone, every remaining path needs line: the recomputing paths pass it as targetLine, and the comparison with the cursor's line reads it too. A plain val therefore does the same single lineForOffset(offset) query without a delegate. I keep resolvedAnchor lazy, because three places use it while the anchorAt paths do not. Computing it eagerly would add work to those paths, and repeating the four-argument call in three places would be harder to maintain. The range lookup moves inside the if, next to the only comparison that reads it.

Take a request that is not reversed, with startOffset 3, state.cursor 10, anchor.packed 1 and all offsets on one line. If endOffset is 8, isBackward is false and 8 > 10 fails, so the result is state.anchorAt(8). The present code calls rangeForLine on the way to that result, while the new code does not. If endOffset is 10, both versions return anchor itself, but the new code creates no Lazy first. If endOffset is 12 and the anchor's offset is 5 in a line range of 0 to 20, both versions fetch the range and return state.anchorAt(12). With the anchor's offset at 0 instead, both return resolvedAnchor.

The early return has to test anchor.packed as well as the cursor. Today a packed value other than 1 leads to resolvedAnchor even when offset equals state.cursor, and testing the cursor alone would break that. A cursor of -1 still enters the if when the offset's line matches the line reported for -1, so the range is still fetched there. The comment that mentions both lazies and the one that lists the order of the cases become false, so I rewrite them.

Tests should pin the returned anchor for each case: a packed value other than 1 with the offset on the cursor, an unmoved offset, a different line, shrinking and expanding within one line, and the same movements for a reversed request. If the metrics object can be replaced by a counting fake, a test should also check that shrinking makes no rangeForLine call and that an unmoved offset makes no metrics call at all.

@@ -126,11 +126,14 @@
     val endOffset = state.endOffset
     val startOffset = state.startOffset
     val offset = if (isReversed) startOffset else endOffset
-    // Both lazies run only in the branches that need them, so a plain case never queries line
-    // metrics; NONE is enough because the values stay local to this call.
-    val line by lazy(LazyThreadSafetyMode.NONE) {
-        state.metrics.lineForOffset(offset)
-    }
+    // The anchor is kept when its packed value is 1 and the moving offset already sits on the
+    // cursor; returning here avoids both the line metrics and the lazy below.
+    if (anchor.packed == 1L && offset == state.cursor) {
+        return anchor
+    }
+    // Every remaining case needs this line, but not every one needs resolvedAnchor, which stays
+    // lazy; NONE is enough because the value stays local to this call.
+    val line = state.metrics.lineForOffset(offset)
     val otherOffset = if (isReversed) endOffset else startOffset
     val resolvedAnchor by lazy(LazyThreadSafetyMode.NONE) {
         state.resolveCursorAnchor(
@@ -141,27 +144,16 @@
         )
     }
 
-    // The anchor is recomputed when its packed value is not 1, kept when the moving offset already
-    // sits on the cursor, and recomputed when the offset is on a different line from the cursor;
-    // only the same-line case gets the finer checks below.
+    // The anchor is recomputed when its packed value is not 1 or when the offset is on a different
+    // line from the cursor; only the same-line case gets the finer checks below.
     return when {
         anchor.packed != 1L -> {
             resolvedAnchor
         }
-        offset == state.cursor -> {
-            anchor
-        }
         line != state.metrics.lineForOffset(state.cursor) -> {
             resolvedAnchor
         }
         else -> {
-            // rangeForLine is passed anchor.offset, so the range is that of the line holding the
-            // existing anchor.
-            val range = state.metrics.rangeForLine(anchor.offset)
-            // The packed range keeps its start in the high 32 bits and its end in the low 32 bits
-            val start = (range shr 32).toInt()
-            // For example, a packed value of 0x0000000500000009 unpacks to start 5 and end 9.
-            val end = (range and 0xffffffffL).toInt()
             // The selection counts as backward when exactly one of these holds: the request is
             // reversed, or the start offset lies after the end offset.
             val isBackward = isReversed xor (startOffset > endOffset)
@@ -170,6 +162,13 @@
             if (state.cursor == -1 ||
                 offset != state.cursor && (if (isBackward) offset < state.cursor else offset > state.cursor)
             ) {
+                // rangeForLine is passed anchor.offset, so the range is that of the line holding
+                // the existing anchor. Only this branch reads it, so it is not fetched earlier.
+                val range = state.metrics.rangeForLine(anchor.offset)
+                // The packed range keeps its start in the high 32 bits and its end in the low 32 bits
+                val start = (range shr 32).toInt()
+                // For example, a packed value of 0x0000000500000009 unpacks to start 5 and end 9.
+                val end = (range and 0xffffffffL).toInt()
                 // An anchor strictly inside its line is replaced by a plain anchor at the offset;
                 // an anchor on the line's start or end is recomputed through resolveCursorAnchor.
                 if (anchor.offset != start && anchor.offset != end) {
